The student notifications screen always opens the web view screen whenever the user taps any empty part of its main layout. The host cannot turn this off. That gets in the way wherever the list should be read-only, or where a stray tap on the background should not leave the screen. The host should be able to choose, when it creates the screen and later at runtime, whether a background tap opens the web view. The choice should survive the fragment being recreated. Hosts that create the screen the usual way should keep today's behaviour.

Today onCreateView inflates the layout and finds the RelativeLayout with id mainLinear. It attaches an anonymous click listener to it without any condition. The listener builds an Intent for WebViewActivity, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. A tap anywhere that no child consumes leaves the notifications list, and no host of this fragment can prevent it.

The container creates the fragment with the plain no-argument constructor, new FragmentStudentAdminNotification(). That call has to keep working and keep opening the web view on tap. So the new option defaults to enabled, and the existing constructor stays untouched.

For the creation-time choice I use the standard fragment pattern. A static newInstance(boolean) factory puts the flag into an arguments Bundle under a public key, ARG_OPEN_WEB_VIEW_ON_TAP. Fragments must keep a public no-argument constructor so the framework can recreate them, so a constructor that takes the flag is not an option. The arguments Bundle is what the framework restores after recreation, which is why it holds the flag. Bundle is already imported, so no new import is needed. The key is public so a host that builds its own arguments Bundle can use it.

onCreate reads the flag. It currently only calls super.onCreate. A saved instance state that contains the key takes precedence. Otherwise the arguments are consulted with a default of true. If neither is present, the field initializer true stands. That ordering matters because of the runtime setter. If a host calls setOpenWebViewOnTap(false) after creation, only the field changes, not the arguments. Without onSaveInstanceState, a rotation would reset the flag to whatever was passed at creation. So I also override onSaveInstanceState to write the current value under the same key. It calls super first, as the platform expects.

In onCreateView the listener stays attached, but it returns early when openWebViewOnTap is false. After attaching it I call relativeLayout.setClickable(openWebViewOnTap). The order is deliberate: View.setOnClickListener marks the view clickable as a side effect, so a setClickable(false) placed before it would be undone. Making the layout non-clickable when disabled also stops the pressed-state feedback and lets the touch fall through. The early return covers a click that still reaches the listener, for example a programmatic performClick.

I considered attaching the listener only when the flag is on. That makes a runtime toggle awkward, because enabling later would need the listener to be recreated. Keeping one listener that checks the field at click time, and toggling clickability in the setter, handles both directions. The setter guards against relativeLayout being null, because a host may call it before onCreateView has run. In that case only the field is set, and onCreateView applies it when the view is built.

Two examples. With new FragmentStudentAdminNotification(), there are no arguments and no saved state, so openWebViewOnTap stays true. The layout ends up clickable and a tap starts WebViewActivity without animation, exactly as now. With FragmentStudentAdminNotification.newInstance(false), the arguments hold false, so onCreate sets the field to false. onCreateView leaves the layout non-clickable and a tap does nothing. If the host later calls setOpenWebViewOnTap(true), the layout becomes clickable again and the listener starts the web view. After a rotation, the saved state carries true, even though the arguments still say false.

Edge cases. getArguments can be null for the plain constructor, so it is checked before use. The saved-state branch checks containsKey instead of relying on getBoolean's default, so an unrelated saved state cannot force the value to false. The header set in onResume, the RecyclerView setup and the adapter wiring do not depend on the flag and stay as they are. The inline comment about a tap opening the web view and the class comment both describe the behaviour as unconditional. Both need to say it now depends on the option.

A test should pin down four things. With the plain constructor, a click on mainLinear starts WebViewActivity. With newInstance(false) the layout reports isClickable() false and no activity is started. setOpenWebViewOnTap(true) after the view exists restores clickability and the launch. Recreating the fragment after a runtime change keeps the changed value rather than the creation argument.

Nothing else in the program should need to change. The container keeps compiling and behaving the same. Hosts that want the read-only behaviour can switch to the factory or call the setter when they are ready.

@@ -1,8 +1,8 @@
 /*
  * Shows a notifications screen inside the student activity. onResume sets the activity header, and
- * onCreateView inflates the layout and makes the main layout open WebViewActivity without a
- * transition animation. It also sets up a vertical RecyclerView with the adapter held in the
- * field.
+ * onCreateView inflates the layout and, unless the host turns it off through newInstance or
+ * setOpenWebViewOnTap, makes the main layout open WebViewActivity without a transition animation.
+ * It also sets up a vertical RecyclerView with the adapter held in the field.
  */
 package fragments;
 
@@ -41,6 +41,16 @@
     };
     Intent intent;
     RelativeLayout relativeLayout;
+    public static final String ARG_OPEN_WEB_VIEW_ON_TAP = "open_web_view_on_tap";
+    boolean openWebViewOnTap = true;
+
+    public static FragmentStudentAdminNotification newInstance(boolean openWebViewOnTap) {
+        FragmentStudentAdminNotification fragment = new FragmentStudentAdminNotification();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_WEB_VIEW_ON_TAP, openWebViewOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -53,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments so that a runtime change survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_OPEN_WEB_VIEW_ON_TAP)) {
+            openWebViewOnTap = savedInstanceState.getBoolean(ARG_OPEN_WEB_VIEW_ON_TAP);
+        } else if (getArguments() != null) {
+            openWebViewOnTap = getArguments().getBoolean(ARG_OPEN_WEB_VIEW_ON_TAP, true);
+        }
 
 
     }
@@ -63,16 +79,21 @@
 
         rootView = inflater.inflate(R.layout.fragment_student_admin_notification, container, false);
         relativeLayout = (RelativeLayout) rootView.findViewById(R.id.mainLinear);
-        // A tap anywhere on this layout that a child view does not consume opens the web view
-        // screen.
+        // When openWebViewOnTap is set, a tap anywhere on this layout that a child view does not
+        // consume opens the web view screen.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openWebViewOnTap) {
+                    return;
+                }
                 intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
             }
         });
+        // Must follow setOnClickListener, which marks the view clickable.
+        relativeLayout.setClickable(openWebViewOnTap);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         // Tells RecyclerView that changes to its items do not change its own size, so it can skip
         // a relayout of the whole list.
@@ -86,5 +107,18 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OPEN_WEB_VIEW_ON_TAP, openWebViewOnTap);
+    }
+
+    public void setOpenWebViewOnTap(boolean enabled) {
+        openWebViewOnTap = enabled;
+        if (relativeLayout != null) {
+            relativeLayout.setClickable(enabled);
+        }
+    }
+
 
 }
